The scan status for the music library tells the user too little. It says "Reading music library..." whether the app is filling an empty list or refreshing folders already held, and it never mentions that a minimum track length applies, so missing short tracks look like a fault. When reading fails, the status simply disappears, and the user cannot tell a failed read from an empty library. Please make the wording distinguish a first read from a refresh, state the minimum length when one is set, and leave a short failure message that also says when the previous folders are still shown.

The audio branch of `run()` writes one fixed text, "Reading music library...", to `scanStatus`. On the line above it, the branch already works out whether any folders are held, because `isLoading` is set from `allVideoFolders.value.isEmpty()`. Just below, it reads `minimumAudioDurationSeconds` into `minDuration`, which is then passed to `getAudioFolders`. So both facts that the user lacks are at hand, but neither reaches the text.

The failure case is worse. The catch block logs the exception and sets `hasCompletedInitialLoad` to true, and then the finally block sets `scanStatus` to null, exactly as it does after a successful read. With no folders held, a failed read therefore ends in the same state as a library without music: loading is off, the initial load is complete, the list is empty and there is no status. With folders held, the old list stays in place and nothing says that it may be out of date.

I will evaluate `isRefresh` once before the try block and use it for the loading flag, the progress text and the failure text, so that these three cannot disagree within one run. The `minDuration` read has to move above the status assignment, because the text now depends on it. It stays inside the try block, so an exception from the preference is still handled by the same catch. The status is then set slightly later than today, but still before the switch to `Dispatchers.IO`, so it covers the whole read.

For the failure I considered assigning `scanStatus` directly in the catch block. That would not work, because finally runs afterwards and would overwrite the text with null. Instead, a local `failureStatus` starts as null, the catch block fills it, and finally publishes it in place of the constant null. After a success the status is therefore still cleared. I also considered showing the message for a few seconds and then clearing it, but a delay there would hold up whoever awaits `run()`. The view model calls it directly with job 3 as well as launching it, so I prefer to leave the message until the next audio load replaces it.

Cancellation needs no new handling. A `CancellationException` is rethrown before `failureStatus` is set, and finally publishes only while the coroutine is active, so a cancelled job still leaves the status to the job that runs next. If another exception arrives when the coroutine is already cancelled, it is logged as before and its text is not published.

Take an empty list and a minimum of 90 seconds. Today the status is "Reading music library...", and afterwards it becomes "Reading music library (minimum length 1 min 30 s)...". Now take a list that already holds folders, a minimum of 30 seconds and a read that throws. Today the user gets "Reading music library..." followed by null. With the change, the status is "Refreshing music library (minimum length 30 s)..." and then "Could not refresh music library, showing previous folders". A first read with a minimum of 0 keeps today's text character for character, since a limit of zero is not worth mentioning.

I word the limit as "minimum length" and not as "skipping tracks under", because whether a track of exactly that length is included is decided in the repository, and the text should not promise either answer. The texts stay as literals in the class, as the present one is. One thing still has to be checked: the screen must show `scanStatus` while `isLoading` and `isEnriching` are both false, and must not draw a progress indicator beside it merely because the text is not null.

A test should run job 3 and pin down the status during and after the read. The cases are an empty and a filled list, minimums of 0, 45, 120 and 90 seconds to cover each form of the length, and a throwing read for both list states. It should also check that a successful run ends with null, that a successful run after a failed one removes the failure message, and that a cancelled run publishes no failure message.

@@ -2,7 +2,8 @@
  * Runs one background task of FolderListViewModel, chosen by jobId, reading and writing the view
  * model's state flows directly. The watcher reacts to media library events and four preference
  * changes by starting a delayed rescan, which clears the scanner cache and reloads video folders.
- * The audio job flags loading, reads audio folders on the IO dispatcher and publishes them.
+ * The audio job flags loading, reads audio folders on the IO dispatcher and publishes them. If the
+ * read fails, it leaves a message in the scan status until the next audio load replaces it.
  */
 package com.torrivex.app.ui.browser.folderlist
 
@@ -27,6 +28,35 @@
  * anything else = load the audio folders.
  */
 class FolderListViewModelJob(private val viewModel: FolderListViewModel, private val jobId: Int) {
+    /** Status while audio folders are read; a minimum length is named only if one is set. */
+    private fun readingStatusText(isRefresh: Boolean, minDurationSeconds: Int): String {
+        val action = if (isRefresh) "Refreshing" else "Reading"
+        val limit = if (minDurationSeconds > 0) {
+            " (minimum length ${formatLength(minDurationSeconds)})"
+        } else {
+            ""
+        }
+        return "$action music library$limit..."
+    }
+
+    /** Status left behind when the audio folders could not be read. */
+    private fun failedStatusText(isRefresh: Boolean): String = if (isRefresh) {
+        "Could not refresh music library, showing previous folders"
+    } else {
+        "Could not read music library"
+    }
+
+    /** Writes a length in seconds as "45 s", "2 min" or "1 min 30 s". */
+    private fun formatLength(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0 -> "$rest s"
+            rest == 0 -> "$minutes min"
+            else -> "$minutes min $rest s"
+        }
+    }
+
     suspend fun run() {
         when (jobId) {
             0 -> {
@@ -61,14 +91,16 @@
                 val isEnriching = viewModel._isEnriching
                 val scanStatus = viewModel._scanStatus
                 val isLoading = viewModel._isLoading
+                val isRefresh = allVideoFolders.value.isNotEmpty()
+                var failureStatus: String? = null
                 try {
                     // Loading is flagged only when no folders are held yet, so a refresh over an
                     // existing list does not signal a full load.
-                    isLoading.value = allVideoFolders.value.isEmpty()
-                    scanStatus.value = "Reading music library..."
+                    isLoading.value = !isRefresh
                     
                     val application = viewModel.application
                     val minDuration = viewModel.browserPreferences.minimumAudioDurationSeconds.get().toInt()
+                    scanStatus.value = readingStatusText(isRefresh, minDuration)
                     
                     val folders = withContext(Dispatchers.IO) {
                         MediaFileRepository.getAudioFolders(application, minDuration, false)
@@ -84,6 +116,7 @@
                     // list in place.
                     if (e is CancellationException) throw e
                     Log.e("FolderListViewModel", "Error loading audio folders", e)
+                    failureStatus = failedStatusText(isRefresh)
                     hasCompletedInitialLoad.value = true
                 } finally {
                     // Flags are reset only while still active, so a cancelled job leaves them to
@@ -91,7 +124,8 @@
                     if (currentCoroutineContext().isActive) {
                         isLoading.value = false
                         isEnriching.value = false
-                        scanStatus.value = null
+                        // Null after a successful read, which clears the status.
+                        scanStatus.value = failureStatus
                     }
                 }
 
